The order bean holds five receiver fields, but it cannot say whether they add up to a usable delivery target. Each screen that needs this has to test every field itself, and any screen that shows or sends the address has to glue province, city and address together on its own, with no shared rule for blank or untrimmed parts. The bean should be able to report which receiver fields are still missing, whether the receiver can be contacted, and whether the receiver is complete. It should also give one tidy shipping-address line. Stored values and the serialized form must stay the same.

The class is a plain serializable bean. Apart from toString, every receiver member is a bare getter or setter: receiverName, receiverMobile, receiverProvince, receiverCity and receiverAddress are stored exactly as set and returned exactly as stored. Nothing in the class knows that these five values together describe where an order goes. Nothing says whether they are good enough to use.

That knowledge therefore sits with the callers. The receiver screen probably runs CommonUtils.isValidString over the name, mobile, province and address one at a time. The purchase confirmation reads getReceiverCity to fill a city id. Each caller decides what counts as present, and none of them can ask the order directly. The address line is the same: a screen that wants "province city address" on one line has to build it, and each one may trim, space and skip blanks differently.

I want the bean to answer three questions about its own receiver. Which receiver fields are still blank? Can the receiver at least be contacted, meaning a name and a mobile are present? Is the receiver complete? I also want it to produce one shipping-address line from province, city and address. All of these come from the fields the class already owns, so they belong here and not in a utility that every screen has to remember to call.

For the meaning of "present" I use one private static helper, hasText. A value counts only if it is non-null and still has characters after trim. Null, an empty string and a string of spaces all count as missing. Whitespace-only input is the case most likely to slip past a naive null check when values come from text fields. I am not copying CommonUtils.isValidString into the bean. Its exact rule probably resembles this one, but that still has to be checked before any screen swaps its own checks for the bean's. The bean's rule is stated in its own Javadoc so it does not depend on code elsewhere.

The central method returns the list of missing fields, always in the same order: name, mobile, province, city, address. It reports them as short names exposed as public constants, so a caller can compare against a constant instead of a typed string. The names match the column names the account DAO already reads for these fields, which keeps them familiar across the program. Completeness is then just an empty list. Defining isReceiverComplete on top of the list, rather than as a separate chain of conditions, keeps the two from drifting apart.

I include the city in the completeness check. The receiver screen's checks as I know them skip city, but the confirmation step passes getReceiverCity on as a city id, so an order without a city cannot really be shipped. A caller that wants the narrower rule can still read the list and ignore the city entry.

The contact check, hasReceiverContact, is narrower on purpose. It only asks for name and mobile. That lets a screen decide whether someone can be reached about the order even while the address is unfinished, without filtering the missing list by hand.

For the shipping line I trim each of province, city and address, skip the blank ones, and join what remains with a single space held in a private separator constant. When all three are blank the method returns null rather than an empty string. That matches what the getters already return for unset fields, and a caller can test it the same way it tests any single field. I considered including the receiver name and mobile in the line. I decided against it: that would be a label, not an address, and a caller that wants a label can prepend the name itself.

A worked example: with province " Hubei ", city "Wuhan" and address null, every getter today returns exactly that, including the spaces, and there is no joined form at all. After the change the getters still return " Hubei ", "Wuhan" and null. getShippingAddress returns "Hubei Wuhan", with the province trimmed and the missing address skipped, not printed as "null". If the name is "Li" and the mobile is "   ", getMissingReceiverFields returns mobile and address in that order. hasReceiverContact is false because the mobile is only spaces, and isReceiverComplete is false.

A second example: a freshly constructed OrderDetail has all five receiver fields null. Today that can only be seen by reading each getter. Afterwards the missing list holds all five names in order, both checks are false, and getShippingAddress returns null. Once all five fields hold text, the list is empty, isReceiverComplete is true, and the shipping line is the trimmed province, city and address separated by single spaces.

Nothing existing changes behaviour. The setters still store values untouched, and the getters still return them untouched. toString is left exactly as it is, including its mixed label style and the masked password, because anything that reads that text relies on its shape. I did not trim in the setters. That would change what the DAO writes and what the receiver screen reads back, and the task asks for no such difference. The new field comment says plainly that the fields are stored exactly as set and that the getters still return them unchanged.

Serialization is safe. The new members are static constants and methods, which add nothing to the instance state written out. serialVersionUID stays fixed, so orders already serialized still read back. The file needs java.util.ArrayList and java.util.List for the returned list. I write the generic form with explicit type arguments to match the file's older style. Each call builds a fresh list, so a caller that modifies the result cannot affect the bean. The header comment also has to mention the new abilities so it still describes the class correctly.

Tests should cover the following. A new bean reports all five fields missing, in order. Whitespace-only values count as missing while the getters still return them unchanged. hasReceiverContact depends only on name and mobile. isReceiverComplete is true exactly when the list is empty. getShippingAddress trims, skips blank parts without doubling spaces, and returns null when province, city and address are all blank. One more test should confirm that toString gives the same text before and after calling these methods on the same bean.

@@ -1,11 +1,14 @@
 /*
  * Holds one order's account name and password, check status, time and the receiver's name, mobile,
- * province, city and address as a serializable bean. toString replaces the password with **** when
- * one is set and prints null otherwise, so the password text itself is not shown.
+ * province, city and address as a serializable bean. It can also tell which receiver fields are still
+ * blank and join province, city and address into one shipping line. toString replaces the password
+ * with **** when one is set and prints null otherwise, so the password text itself is not shown.
  */
 package com.torderel.torderel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetail implements Serializable{
 
@@ -16,6 +19,21 @@
 	 */
 	private static final long serialVersionUID = 5496119211686113536L;
 
+	/**
+	 * Names reported by getMissingReceiverFields, in the order the receiver is filled in.
+	 */
+	public static final String RECEIVER_FIELD_NAME = "name";
+
+	public static final String RECEIVER_FIELD_MOBILE = "mobile";
+
+	public static final String RECEIVER_FIELD_PROVINCE = "province";
+
+	public static final String RECEIVER_FIELD_CITY = "city";
+
+	public static final String RECEIVER_FIELD_ADDRESS = "address";
+
+	private static final String SHIPPING_ADDRESS_SEPARATOR = " ";
+
 	private int orderId;
 	
 	private String userName;
@@ -29,6 +47,10 @@
 	
 	private String time;
 	
+	/**
+	 * The receiver fields are stored exactly as set; null, empty and whitespace-only values all count
+	 * as missing for the receiver checks below, but the getters still return them unchanged.
+	 */
 	private String receiverName;
 	
 	private String receiverAddress;
@@ -87,6 +109,14 @@
 		return receiverName;
 	}
 
+	/**
+	 * True when both the receiver's name and mobile hold text, which is enough to reach the
+	 * receiver even while the address is still incomplete.
+	 */
+	public boolean hasReceiverContact() {
+		return hasText(receiverName) && hasText(receiverMobile);
+	}
+
 	public void setReceiverAddress(String receiverAddress) {
 		this.receiverAddress = receiverAddress;
 	}
@@ -111,12 +141,69 @@
 		return receiverCity;
 	}
 
+	/**
+	 * Joins province, city and address, each trimmed, with single spaces and skips the parts that
+	 * are blank. Returns null when all three are blank, as the getters do for unset fields.
+	 */
+	public String getShippingAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, receiverProvince);
+		appendAddressPart(builder, receiverCity);
+		appendAddressPart(builder, receiverAddress);
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
 	public void setReceiverMobile(String receiverMobile) {
 		this.receiverMobile = receiverMobile;
 	}
 
 	public String getReceiverMobile() {
 		return receiverMobile;
+	}
+
+	/**
+	 * Lists the receiver fields that are still blank, always in the order name, mobile, province,
+	 * city, address. The list is new on every call and empty when the receiver is complete.
+	 */
+	public List<String> getMissingReceiverFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasText(receiverName)) {
+			missing.add(RECEIVER_FIELD_NAME);
+		}
+		if (!hasText(receiverMobile)) {
+			missing.add(RECEIVER_FIELD_MOBILE);
+		}
+		if (!hasText(receiverProvince)) {
+			missing.add(RECEIVER_FIELD_PROVINCE);
+		}
+		if (!hasText(receiverCity)) {
+			missing.add(RECEIVER_FIELD_CITY);
+		}
+		if (!hasText(receiverAddress)) {
+			missing.add(RECEIVER_FIELD_ADDRESS);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no receiver field is missing, see getMissingReceiverFields.
+	 */
+	public boolean isReceiverComplete() {
+		return getMissingReceiverFields().isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void appendAddressPart(StringBuilder builder, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(SHIPPING_ADDRESS_SEPARATOR);
+		}
+		builder.append(part.trim());
 	}
 
 	/**
